The recording-schedule tests cover too little in two places.

The repeat-days dialog on the single-period plan is only ever confirmed. Nothing checks that backing out of it leaves the cycle text alone, or that taps made before a cancel stay out of a later confirmed choice.

The joining of periods into a camera command has one case: two overlapping periods plus one apart. A period held wholly inside another, a chain of three periods, and a day index other than 0 are all untested. These cases should be pinned so that a regression in either area shows up.

The file tests two things through the UI, the weekly plan and the single-period bullet plan, plus a plan-model screen. It also has one direct unit test of `WeekDay.getCmd`. That unit test builds day 0 with 2:30-5:00, 3:45-6:15 and 10:00-12:30 and expects "-week0 10~24,40~49". The comment above it states the rule. Times are counted in quarter hours, a range is written as its first and last covered quarter, and overlapping periods are joined.

That single case leaves obvious gaps in the joining logic. A period that sits entirely inside another is a different kind of overlap from two that straddle each other. A naive merge that only extends the end when the later period ends later would still pass the existing case, because there 6:15 does end after 5:00. A chain of three periods, where the first touches the second and the second touches the third, only joins if the merging is carried forward. Pairwise checks against the first period alone would miss it. The day index is also always 0 in the existing test, so nothing shows that the number after "-week" follows the index passed to the constructor.

I want a small helper that builds a checked `WeekDay` from a day index and twelve numbers, three periods of start hour, start minute, end hour and end minute, and returns `getCmd()`. It sets all three periods every time. That matters because the first UI test shows that rows left unedited read "00:00-24:00", so an unset period may well default to the whole day. If so, it would swallow everything else and the expected commands would be wrong. Setting all three periods keeps each case self-contained and independent of that default. I leave the existing overlap test as it is rather than rewriting it through the helper, because it reads clearly and already carries the explanatory comment.

The three new command cases, worked out with the rule in the existing comment, are as follows. With 1:00-8:00, 2:00-3:00 and 20:00-24:00, the first period is quarters 4 to 32 exclusive, so 4~31. The second is 8~11, which lies inside it. The third is 80 to 96 exclusive, so 80~95. The expected command is "-week0 4~31,80~95". For the chain, 0:00-2:00 is 0~7, 1:00-4:00 is 4~15 and 3:30-5:00 is 14~19. The first two overlap, and the joined 0~15 overlaps the third, so the result is "-week0 0~19". For the day index I use day 6 with 8:00-9:00, 12:00-13:15 and 22:45-24:00. These give 32~35, 48~52 and 91~95, none of which touch, so the expected command is "-week6 32~35,48~52,91~95".

In all three cases the periods are passed in time order. I am not sure whether `getCmd` sorts the ranges or keeps input order, and the existing test does not settle it either, since its periods are also in order. I deliberately avoid relying on either behaviour. None of the new cases has periods that merely touch end to start, such as 2:00-3:00 followed by 3:00-4:00. Whether those join is a design choice I cannot read off the existing expectation, so it stays out.

The second gap is in the UI. The `days` helper opens the repeat-days dialog with `ll_cycle`, taps each listed row, and always presses the positive button. No test backs out of the dialog. A multi-choice dialog like this one probably keeps its checked state in an array that row taps change directly. If that array is not reset when the user cancels, cancelled taps would leak into the next confirmed choice. That is exactly the sort of bug a cancel test should catch.

To support this I turn the body of `days` into a helper that takes a flag: confirm with the positive button, or back out. `days` becomes a one-line call with the flag set, so the existing single-period test calls it unchanged and gets the same taps and the same positive click.

For backing out I call `cancel()` on the dialog rather than pressing its negative button. `cancel()` behaves like the back key. It works whether or not the dialog has a Cancel button, which I have not confirmed. A negative button that does not exist would make `getButton` return null and fail for the wrong reason. Both paths end with the same 100 ms run as today, so the dialog has gone before the next lookup.

The new UI test opens the bullet camera with type "J07A1", as the existing single-period test does. It switches the plan to custom and opens the times screen through `rl_starttime`. It does not save anything, so it cannot disturb the simulated camera's stored settings for other tests.

The test reads the cycle text first rather than assuming a value. The existing test shows "None" only after all seven rows are tapped, which suggests the starting state has every day selected, but I do not need to rely on that. Tapping rows 1 and 3 and backing out must leave `tv_cycle` exactly as it was. Confirming the same two taps afterwards must then change the text. Starting from any set of days, toggling two of them gives a different set, so the text should differ unless the cancelled taps leaked into the dialog's state. A leak would toggle 1 and 3 back to where they started.

As a last step, the test takes the confirmed text and backs out of a second round of taps on rows 0, 2 and 4. The text must still equal the confirmed value. This shows that a cancel after a real choice keeps that choice and does not fall back to the starting state.

I need `assertFalse` for the inequality check, so that becomes a new static import next to `assertEquals` and `assertTrue`. The other calls are already in use in the file in the same way: `text` on an activity and id, `tap`, `open`, `AppStart.run`, `ShadowAlertDialog.getLatestAlertDialog` and the list view's `performItemClick`.

The header comment says the `WeekDay` test checks the command string directly. That is still true in spirit, but it should now speak of tests in the plural and mention the new cases and the cancelled dialog, so I update it. The comment inside the dialog helper that says the selection is confirmed with the positive button would become false for the cancel path, so I reword it to cover both. The Javadoc of `days` still says it taps and confirms, which stays accurate for the wrapper. The new helper gets its own Javadoc describing the flag.

@@ -2,13 +2,16 @@
  * Covers the weekly recording-plan screen (several periods per day), the single-period plan of a
  * bullet camera, and the plan-model screen. It also covers how `WeekDay` turns periods into a
  * camera command. UI tests set periods with `period` through picker dialogs and save. They then
- * reopen the screen to check what the camera returned, while the `WeekDay` test checks the command
- * string directly.
+ * reopen the screen to check what the camera returned, while the `WeekDay` tests check the command
+ * string directly, including a period held inside another, a chain of periods that join, and a day
+ * index other than 0. One UI test also backs out of the repeat-days dialog to check that cancelled
+ * taps change nothing.
  */
 package com.lansatro.camera.settings;
 
 import static com.lansatro.camera.settings.Hub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,42 @@
         // covered. 2:30 is 10 and 6:15 is 25, so the joined period is 10~24. 10:00 to 12:30 gives
         // 40~49.
         assertEquals("-week0 10~24,40~49", day.getCmd());
+    }
+
+    /** 2:00-3:00 lies wholly inside 1:00-8:00 and adds nothing; 20:00-24:00 stays on its own. */
+    @Test
+    public void periodInsideAnotherIsSwallowed() {
+        // 1:00 is quarter 4 and 8:00 is 32, so 4~31. 2:00-3:00 is 8~11, inside it. 20:00 is 80
+        // and 24:00 is 96, so 80~95.
+        assertEquals("-week0 4~31,80~95", cmd(0, 1, 0, 8, 0, 2, 0, 3, 0, 20, 0, 24, 0));
+    }
+
+    /** 0:00-2:00 overlaps 1:00-4:00, which overlaps 3:30-5:00, so all three join into one. */
+    @Test
+    public void chainOfOverlapsJoinsIntoOnePeriod() {
+        // 0~7, 4~15 and 14~19 link up end to end, so the joined period is 0~19.
+        assertEquals("-week0 0~19", cmd(0, 0, 0, 2, 0, 1, 0, 4, 0, 3, 30, 5, 0));
+    }
+
+    /** The number after "-week" follows the day index, and periods apart from each other all stay. */
+    @Test
+    public void dayIndexNamesTheCommand() {
+        // 8:00-9:00 is 32~35, 12:00-13:15 is 48~52 and 22:45-24:00 is 91~95.
+        assertEquals("-week6 32~35,48~52,91~95", cmd(6, 8, 0, 9, 0, 12, 0, 13, 15, 22, 45, 24, 0));
+    }
+
+    /**
+     * Builds the command of a checked day from three periods, each given as start hour, start
+     * minute, end hour and end minute. All three periods are always set, so no default period
+     * takes part.
+     */
+    private static String cmd(int weekday, int... t) {
+        WeekDay day = new WeekDay(weekday);
+        day.setChecked(true);
+        day.setPeriod1(t[0], t[1], t[2], t[3]);
+        day.setPeriod2(t[4], t[5], t[6], t[7]);
+        day.setPeriod3(t[8], t[9], t[10], t[11]);
+        return day.getCmd();
     }
 
     /**
@@ -120,16 +159,45 @@
 
     /** Taps these days in the repeat-days dialog and confirms. */
     private static void days(Activity times, int... items) {
+        pick(times, true, items);
+    }
+
+    /** Taps these days in the repeat-days dialog, then confirms or, if `confirm` is false, backs out. */
+    private static void pick(Activity times, boolean confirm, int... items) {
         // Opens the repeat-days dialog, and the 100 ms run lets it appear before
         // `getLatestAlertDialog` is called.
         times.findViewById(R.id.ll_cycle).performClick();
         AppStart.run(100);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Each listed index is tapped once in order, and the selection is confirmed with the
-        // positive button.
+        // Each listed index is tapped once in order. The selection is then confirmed with the
+        // positive button, or the dialog is cancelled as the back key would.
         for (int i : items) d.getListView().performItemClick(d.getListView().getChildAt(i), i, i);
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.run(100);
+        if (confirm) {
+            d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+        AppStart.run(100);
+    }
+
+    @Test
+    public void cancelledRepeatDaysChangeNothing() {
+        Activity hub = open("INEW-010002-BULLT", "bullet99", "J07A1");
+        Activity plan = tap(hub, R.id.set_record_time);
+        ((RadioGroup) plan.findViewById(R.id.radioGroup)).check(R.id.rb_custom);
+        Activity times = tap(plan, R.id.rl_starttime);
+        String before = text(times, R.id.tv_cycle);
+        // Taps that are backed out of leave the cycle as it was.
+        pick(times, false, 1, 3);
+        assertEquals(before, text(times, R.id.tv_cycle));
+        // The same taps, confirmed, do change it. Had the cancelled taps stayed in the dialog,
+        // these would undo them and the cycle would read as before.
+        days(times, 1, 3);
+        String confirmed = text(times, R.id.tv_cycle);
+        assertFalse(before.equals(confirmed));
+        // Backing out after a confirmed choice keeps that choice.
+        pick(times, false, 0, 2, 4);
+        assertEquals(confirmed, text(times, R.id.tv_cycle));
     }
 
     @Test
